When the launch or back-key tests fail, the failures don't say what went wrong. A wrong tab title doesn't name its tab. A missing tab bar or dialog ends in a bare NullPointerException or ClassCastException. Failures should state which tab or dialog check broke.

In the launch test, the tab bar is fetched by id and used directly. If the UI timer has not built it, `tabs.getTabCount()` throws a NullPointerException with no hint that the tabs never appeared. The title loop uses the message-less `assertEquals`. If tab 5 read "THE PLANS", JUnit would report only that it expected THE PLAN[] but got THE PLAN[S]. It would not say which of the seven positions broke. The other tests reach tabs by index, so the index is what a reader needs.

The back-key test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog was shown, the cast of null succeeds and `shadowOf(null)` fails somewhere inside Robolectric. If the app used a different dialog class, the test dies with a ClassCastException that never mentions the back key. The negative button is clicked without checking it exists. The final two `assertFalse` calls give no message, so a failure shows only "AssertionError", not whether the dialog stayed up or the activity finished.

I want each check to carry a message naming what it checks. I also want two explicit checks before the cast: one that a dialog appeared, and one that it is an `AlertDialog`, reporting the actual class name if not. I hold the latest dialog as an `Object` so the instanceof check and class name work without a new import. A short-circuited null check comes first, so `getClass()` is never reached on null.

None of the expectations loosen. The title strings, the count of seven, the message "Are you sure?" and both final conditions stay exactly as they are. Only reporting changes, plus the earlier, clearer failures for a missing tab bar, dialog or No button. A passing run behaves as today.

Examples: a null tab bar now fails with "tab layout missing after start()" instead of an NPE at `getTabCount`. A wrong title at index 5 now reads "title of tab 5 expected:<...>". A missing back dialog now fails with "back key showed no dialog".

@@ -38,8 +38,11 @@
         // FINANCE at 4 and THE PLAN at 5.
         String[] titles = {"HOME", "1. THE BUSINESS", "2. THE MARKET", "3. THE STRATEGY", "4. THE FINANCE",
                 "THE PLAN", "THE PITCH"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getTabAt(i).getText());
+        assertTrue("tab layout missing after start()", tabs != null);
+        assertEquals("tab count", titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of tab " + i, titles[i], tabs.getTabAt(i).getText());
+        }
     }
 
     @Test
@@ -98,13 +101,19 @@
     public void backKeyAsksAndNoKeepsTheAppOpen() {
         tabsMainActivity activity = start();
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure?", shadowOf(dialog).getMessage());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("back key showed no dialog", latest != null);
+        assertTrue("back key dialog is not an AlertDialog but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("back key dialog message", "Are you sure?", shadowOf(dialog).getMessage());
         // Choosing No must close the dialog; one idle second lets the dismissal run before the
         // checks.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("back key dialog has no No button", no != null);
+        no.performClick();
         idle(1);
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("No left the back key dialog showing", dialog.isShowing());
+        assertFalse("No finished the activity", activity.isFinishing());
     }
 }
